The disk DTO holds capacity only as a display string. Anything that must sort a host's disks by size, compare two disks or add up raw capacity has to parse that text back itself, and each place may guess the format differently. The DTO should carry a byte count that can be set directly or read from well-formed display text. It should offer a capacity ordering and a total across a list of disks. Display text that callers set today must come back unchanged. When only a byte count is known, readable text should still appear.

Today the class keeps capacity in one field, `displayCapacity`, a `String`, and both accessors pass it through unchanged. The comment in `getDisplayCapacity` already says the weakness: the value cannot be compared or summed without parsing it back. The DTO is what `getScsiDisksOnHost` returns for a host. So the obvious next consumers of this data, sorting disks by size or showing the total raw capacity of a host, are exactly the ones left without a number to work with.

The cause is that the DTO was shaped only for rendering. Text like "465.76 GB" is fine to put in a table cell. It is useless for `Long.compare`, and string ordering of such text is wrong, because "1.00 TB" sorts before "465.76 GB". Every caller that wants a number would have to write its own parser, and those parsers would drift apart on unit letters, spacing and rounding.

I want the DTO to own a numeric capacity in bytes next to the text. I add a `long capacityBytes` with an explicit unknown value, `UNKNOWN_CAPACITY` at -1, and a `hasCapacity()` check. A primitive with a sentinel keeps the style of the other numeric fields, which are primitives too. It also avoids the ambiguity those fields have, where 0.0 means both "idle" and "no sample": here 0 stays a real size and -1 means unknown. A boxed `Long` is the other candidate, but it would make the comparator and the total deal with null instead of a single `< 0` test.

The text and the number have to stay consistent without breaking callers that set only the text. I handle this with precedence. Text given through `setDisplayCapacity` is always returned exactly as given, so current output does not change. `getDisplayCapacity` formats from the byte count only when no text was set. When neither is known it returns null, as it does today for an unset field. In the other direction, `setDisplayCapacity` tries to read a byte count from the text. It does this only while no byte count has been set explicitly, which a `capacityExplicit` flag tracks. This matters in two cases. If a caller sets exact bytes and then human-readable text, the rounded text must not overwrite the exact number. If a caller sets text twice, the second text must replace the number read from the first. `setCapacityBytes` with a negative value goes back to unknown, clears the flag and reparses the current text, so the object never ends up half-reset.

For parsing I accept a number with an optional decimal part, optional spacing, an optional unit letter from K, M, G, T, P, and an optional "B" or "iB" suffix, all case-insensitive. The unit letter maps to a power of 1024, looked up by its position in "KMGTP" plus one, with no letter meaning plain bytes. The multiplication uses `BigDecimal` so that "1.5 TB" is not pushed through a float. The result is rounded half-up to a whole byte, and `longValueExact` turns an overflow into `ArithmeticException`, which I map to unknown. Text that does not match, such as a localized decimal comma or an extra word, also gives unknown. A failed parse is never an error, because the text is still perfectly good for display.

I choose binary units for both directions on purpose. What matters most is that formatting and parsing agree with each other. Decimal units would also be defensible, but mixing the two would make a round trip drift by several percent per step. Still to be checked is whether the code that builds these DTOs, probably in the service implementation, formats with 1024 as well. If it uses 1000, parsed values will be about 7% high for GB-sized text, and that service should then set bytes directly.

Formatting divides by 1024 until the value drops below one step or the largest unit, PB, is reached. It prints two decimals with `Locale.ROOT`, so a server locale with decimal commas cannot produce text that the parser then rejects. Values under 1024 are printed as a plain integer with "B". One cosmetic edge remains: a value just below a unit boundary can round up to "1024.00 KB" and not "1.00 MB". I accept that rather than add a second rounding pass.

To show the values: say a disk is built today with only `setDisplayCapacity("465.76 GB")`. The text comes back unchanged and there is no number. With the new code the text still comes back unchanged. `getCapacityBytes()` then gives 465.76 × 1073741824, which is 500105991946.24 and rounds to 500105991946. A disk of exactly 500107862016 bytes set through `setCapacityBytes` and given no text now reads as "465.76 GB" from `getDisplayCapacity`. Today the same object would have returned null. Those two byte counts differ by 1870070 bytes, because text holds only two decimals. This is why explicit bytes must win over parsed text, and why a caller that knows the exact size should set it directly.

For sorting I add `CAPACITY_ORDER`, a `Comparator` that compares byte counts with `Long.compare`. Unknown capacity is -1, so those disks sort first, which is predictable and needs no special case. I write it as an anonymous class, not a lambda or method reference, so it does not rely on a newer language level than this plain file clearly needs. For summing I add a static `totalCapacityBytes` over a `Collection`. It returns 0 for a null collection, skips null entries and skips disks of unknown size. A total over a host's disks then means "known raw capacity" and is not pulled down by a -1.

These are the changes a caller can notice. The first is the new public members: `UNKNOWN_CAPACITY`, `CAPACITY_ORDER`, `getCapacityBytes`, `setCapacityBytes`, `hasCapacity` and `totalCapacityBytes`. The second is that `getDisplayCapacity` can now return formatted text when only bytes were set; no current caller sets bytes, so nobody sees this yet. The third is serialization. If the DTO is turned into JSON by a bean-based mapper, as a UI DTO probably is, the object gains a `capacityBytes` property. The `has` method and the static fields are not bean properties. An added property should be harmless to a UI that ignores it, but that is worth checking. Nothing else in the class changes: status, medium, IOPS and throughput fields are untouched.

The comment in `getDisplayCapacity` becomes false once the number exists, so I replace it with javadoc that states the precedence. I also extend the class javadoc with one sentence saying capacity is held both ways.

Tests should pin down several things. Display text round-trips unchanged. "1.5 TB", "1.5TB", "1.5 tib" and "512" parse to 1649267441664, 1649267441664, 1649267441664 and 512. Malformed text and a value that overflows `long` give -1 without throwing. Explicit bytes survive a later `setDisplayCapacity`, and a second text replaces a number parsed from the first. `setCapacityBytes(-1)` falls back to the current text. Formatting of 500107862016 gives "465.76 GB" and formatting of 512 gives "512 B". `CAPACITY_ORDER` puts unknown disks first, and the total skips unknown and null entries.

@@ -1,4 +1,12 @@
 package com.caldanor.ics.dto.ui.storage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.caldanor.ics.common.types.monitor.state.MonDiskState;
 import com.caldanor.ics.common.types.storage.BlockDeviceUsage;
@@ -6,9 +14,33 @@
 
 /**
  * 类描述：服务器磁盘外部展示类
+ *
+ * <p>Capacity is kept both as display text and as a byte count, so disks can be sorted and
+ * summed without each caller parsing the text.
  */
 public class ScsiDiskDto {
 
+	/** Capacity value used when the size of the disk is not known. */
+	public static final long UNKNOWN_CAPACITY = -1L;
+
+	/** Number of bytes in one binary unit step (KB, MB, ...). */
+	private static final long UNIT_STEP = 1024L;
+
+	/** Unit labels used for capacity text, smallest first. */
+	private static final String[] CAPACITY_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+	/** Pattern accepted when reading a capacity back from display text. */
+	private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+			"^(\\d+(?:\\.\\d+)?)\\s*([KMGTP]?)(?:I?B)?$", Pattern.CASE_INSENSITIVE);
+
+	/** Orders disks by capacity, smallest first; disks of unknown size come first. */
+	public static final Comparator<ScsiDiskDto> CAPACITY_ORDER = new Comparator<ScsiDiskDto>() {
+		@Override
+		public int compare(ScsiDiskDto left, ScsiDiskDto right) {
+			return Long.compare(left.getCapacityBytes(), right.getCapacityBytes());
+		}
+	};
+
 	/** The id. */
 	private String id;
 
@@ -20,6 +52,12 @@
 
 	/** The display capacity. */
 	private String displayCapacity;
+
+	/** The capacity in bytes, or UNKNOWN_CAPACITY. */
+	private long capacityBytes = UNKNOWN_CAPACITY;
+
+	/** Whether capacityBytes was set directly rather than read from the display text. */
+	private boolean capacityExplicit;
 
 	/** The medium. */
 	private ScsiDiskMediumType medium;
@@ -114,23 +152,65 @@
 	}
 
 	/**
-	 * Gets the display capacity.
+	 * Gets the display capacity. Text given through setDisplayCapacity is returned as it was
+	 * given; otherwise the text is formatted from the capacity in bytes, or null if that is
+	 * unknown as well.
 	 *
 	 * @return the display capacity
 	 */
 	public String getDisplayCapacity() {
-		// Capacity is held only as display text, so it cannot be compared or summed without
-		// parsing it back.
-		return displayCapacity;
-	}
-
-	/**
-	 * Sets the display capacity.
+		if (displayCapacity != null) {
+			return displayCapacity;
+		}
+		return capacityBytes < 0 ? null : formatCapacity(capacityBytes);
+	}
+
+	/**
+	 * Sets the display capacity. Unless a capacity in bytes was set directly, the byte count
+	 * is read from this text, and becomes unknown if the text cannot be read.
 	 *
 	 * @param displayCapacity the new display capacity
 	 */
 	public void setDisplayCapacity(String displayCapacity) {
 		this.displayCapacity = displayCapacity;
+		if (!capacityExplicit) {
+			this.capacityBytes = parseCapacity(displayCapacity);
+		}
+	}
+
+	/**
+	 * Gets the capacity in bytes.
+	 *
+	 * @return the capacity in bytes, or UNKNOWN_CAPACITY if it is not known
+	 */
+	public long getCapacityBytes() {
+		return capacityBytes;
+	}
+
+	/**
+	 * Sets the capacity in bytes. A directly set value is kept when display text is set
+	 * later. A negative value makes the capacity unknown again, and it is then read from the
+	 * current display text if possible.
+	 *
+	 * @param capacityBytes the new capacity in bytes
+	 */
+	public void setCapacityBytes(long capacityBytes) {
+		if (capacityBytes < 0) {
+			this.capacityExplicit = false;
+			this.capacityBytes = parseCapacity(displayCapacity);
+		} else {
+			this.capacityExplicit = true;
+			this.capacityBytes = capacityBytes;
+		}
+	}
+
+	/**
+	 * Checks whether the capacity in bytes is known.
+	 *
+	 * @return true if the capacity is known
+	 */
+	public boolean hasCapacity() {
+		return capacityBytes >= 0;
 	}
 
 	/**
@@ -319,4 +399,69 @@
 		this.blockDeviceUsage = blockDeviceUsage;
 	}
 
+	/**
+	 * Adds up the capacity of the given disks. Disks whose capacity is unknown, and null
+	 * entries, are skipped.
+	 *
+	 * @param disks the disks
+	 * @return the total known capacity in bytes
+	 */
+	public static long totalCapacityBytes(Collection<ScsiDiskDto> disks) {
+		long total = 0L;
+		if (disks == null) {
+			return total;
+		}
+		for (ScsiDiskDto disk : disks) {
+			if (disk != null && disk.hasCapacity()) {
+				total += disk.getCapacityBytes();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count as display text in binary units.
+	 *
+	 * @param bytes the byte count, not negative
+	 * @return the display text
+	 */
+	private static String formatCapacity(long bytes) {
+		if (bytes < UNIT_STEP) {
+			return bytes + " " + CAPACITY_UNITS[0];
+		}
+		int unit = 0;
+		double value = bytes;
+		while (value >= UNIT_STEP && unit < CAPACITY_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", value, CAPACITY_UNITS[unit]);
+	}
+
+	/**
+	 * Reads a byte count from display text such as "1.5 TB" or "512".
+	 *
+	 * @param text the display text
+	 * @return the byte count, or UNKNOWN_CAPACITY if the text cannot be read
+	 */
+	private static long parseCapacity(String text) {
+		if (text == null) {
+			return UNKNOWN_CAPACITY;
+		}
+		Matcher matcher = CAPACITY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_CAPACITY;
+		}
+		String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+		int exponent = unit.isEmpty() ? 0 : "KMGTP".indexOf(unit) + 1;
+		try {
+			return new BigDecimal(matcher.group(1))
+					.multiply(BigDecimal.valueOf(UNIT_STEP).pow(exponent))
+					.setScale(0, RoundingMode.HALF_UP)
+					.longValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN_CAPACITY;
+		}
+	}
+
 }
